A failed interstitial load is retried every five seconds without end, and each dismissal always requests a new ad. Integrators cannot switch this off, for example to save requests when there is no fill or to decide for themselves when to load. Automatic reloading should be optional and stay on by default.

The provider reloads on its own in two callbacks. In `onInterstitialFailed` it fires the failed load callback and then calls `load(DEFAULT_DELAY_AFTER_LOADING_FAILED)`. In `onInterstitialDismissed` it calls `load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE)` before the hide callback. The `_isLoadingDelayed` flag keeps retries from stacking, but nothing stops them. An ad unit with persistent no-fill therefore keeps requesting every 5000 ms for as long as the app runs. A caller that wants to load only at its own moments has no way to opt out. The manager already drives loading explicitly through `load()` and `show()`, so an integrator can take over that job when the automatic behaviour is off.

I will add one switch, a volatile boolean that defaults to true, with a public `setAutoReloadEnabled(boolean)` setter. Both callbacks check it before scheduling. I prefer one switch for both paths over two separate ones, because they are the same policy: the provider fetching ads without being asked. I will not put the check inside `load(int)` or its delayed runnable. Explicit delayed loads from callers go through that same path and must keep working whatever the setting. The field is volatile because the setter may run on any thread while SDK callbacks probably arrive on the UI thread.

One edge case is a delayed load that is already pending when the switch is turned off. It still runs, because the posted runnable does not look at the flag. Cancelling it would need a reference to the handler, and one stray request is harmless. The callbacks themselves do not change: load, show, hide and click are reported exactly as now, and the hide callback still comes last on dismissal. The class header comment claims unconditional retries, so it needs adjusting.

For example, a failure with error code NO_FILL today reports RESULT_FAILED and schedules a load 5000 ms later. After the setter is called with false, it reports RESULT_FAILED and schedules nothing. A dismissal with the switch off fires only the hide callback, and `isAvailable()` stays false until someone calls `load()`. A test should check that with the default setting both callbacks still schedule a load. It should also check that after `setAutoReloadEnabled(false)` neither callback schedules one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK interstitial. initialize creates it for an ad unit, and its isReady state decides
  * whether loading is skipped, whether showing is allowed and what isAvailable returns. Load and
- * show run on the UI thread. SDK callbacks report load, show, hide and click results, retry a
- * failed load after five seconds and load the next ad one second after a dismissal.
+ * show run on the UI thread. SDK callbacks report load, show, hide and click results and, unless
+ * automatic reloading is switched off, retry a failed load after five seconds and load the next
+ * ad one second after a dismissal.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -35,10 +36,23 @@
      * Cleared at each show and set on click.
      */
     private boolean _isClicked = false;
+    /**
+     * When false, a failed load is not retried and no new ad is requested after a dismissal.
+     */
+    private volatile boolean _isAutoReloadEnabled = true;
 
     public MoPubInterstitialProvider()
     {
         super(INTERSTITIAL_AD_TYPE);
+    }
+
+    /**
+     * Enables or disables automatic loading after a failed load or a dismissal. Enabled by default.
+     * A delayed load that is already pending still runs.
+     */
+    public void setAutoReloadEnabled(boolean enabled)
+    {
+        _isAutoReloadEnabled = enabled;
     }
 
     void initialize(@Nullable String adUnitId, @Nullable Map<String, Object> localExtras)
@@ -183,8 +197,12 @@
     {
         Log.d(TAG, "onInterstitialFailed: error code = " + errorCode.toString());
         invokeAdLoadCallback(RESULT_FAILED, errorCode.toString());
-        // Retries after 5000 ms; the pending flag prevents stacked retries.
-        load(DEFAULT_DELAY_AFTER_LOADING_FAILED);
+        // Retries after 5000 ms unless automatic reloading is disabled; the pending flag prevents
+        // stacked retries.
+        if (_isAutoReloadEnabled)
+        {
+            load(DEFAULT_DELAY_AFTER_LOADING_FAILED);
+        }
     }
 
     @Override
@@ -198,9 +216,12 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial)
     {
         Log.d(TAG, "onInterstitialDismissed: ");
-        // The next ad is requested one second after dismissal, and the hide callback fires after
-        // that request is scheduled.
-        load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE);
+        // When automatic reloading is enabled, the next ad is requested one second after dismissal,
+        // and the hide callback fires after that request is scheduled.
+        if (_isAutoReloadEnabled)
+        {
+            load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE);
+        }
         invokeAdHideCallback(RESULT_SUCCEEDED);
     }
 
